In the score conversion list, a user can move the choice from one row to another but can never take it back. Clicking the row that is already chosen leaves it chosen, on the title and on the radio button alike, so one stray tap commits the user to some option. Screens should be able to opt in to letting a second click on the chosen row leave nothing chosen. Code should also be able to drop the current choice and have the list redraw. Screens that do not opt in must behave as they do today.

Both click paths do the same thing today. selectItemFromTitle and selectItemFromRadio each walk the whole list setting every selected flag to false, then set item i to the negation of its own flag, then call notifyDataSetChanged. The negation looks like a toggle, but it runs after the loop has already cleared item i, so it always reads false and always writes true. A second click on the chosen row therefore changes nothing.

Take three items with ids 10, 20 and 30, where 20 is selected, and a click at position 1. Under the present lines the loop makes the flags false, false, false, the next line turns the middle one back to true, and getSelectedItem returns 20. The user sees the same row still checked, however often it is clicked.

That matters on a conversion screen because having no choice is a legitimate state. getSelectedItem already documents -1 for a list where none is selected, so the adapter can start there if the data arrives unselected. What is missing is a way back to that state once any row has been clicked.

The smallest correction would be to make the toggle work for everyone, by remembering the flag before the loop. I don't want that as the default. The present comment states outright that a click on the selected row leaves it selected, and the conversion screen reads getSelectedItem to learn what to convert. Changing what a second click means there without being asked could surprise it, so the new behaviour sits behind a boolean, allowDeselect, which starts out false.

With the option on, the same example goes differently. The flag of position 1 is read first and is true, all flags are cleared, and the item is then set to the negation of allowDeselect and wasSelected together, which is false. All three flags end up false and getSelectedItem returns -1. A click at position 2 instead finds wasSelected false, so item 30 becomes selected exactly as it does today.

With the option off, the expression is always true, whatever wasSelected holds. Position 1 clicked twice gives 20 both times, which matches the present result. Existing callers only construct the adapter, hand it data, forward clicks to it and read the selected id, so none of them notices anything until it calls setAllowDeselect.

The rule has to be identical for the title and the radio button, since one row that deselects through its title but not through its button would be baffling. The two private methods are already copies of each other, and adding the condition to both would invite them to drift apart. I route both into one private method, applyClick, and leave the static entry points and the two methods they call with their present signatures, because the click listener reaches the adapter through those static methods.

The radio button needs a moment's thought, because a RadioButton does not uncheck itself when it is clicked while checked. If the adapter relied on the widget, the button would stay filled after a deselecting click. It doesn't: binding sets the checked state from the item's flag in both branches, and the full redraw causes visible rows to be bound again. The button therefore clears on the redraw, and I extend the comment there so that nobody later removes the false branch as redundant.

I also considered keeping the chosen position in the adapter instead of reading flags. That would create a second source of truth beside the items, and the header says the choice lives in each item's own flag. A caller holding the list could then disagree with the adapter. Reading the flag just before the loop needs no extra state and works for a row that arrives preselected in the data.

A screen also needs a way to drop the choice itself, for instance once it has used it. It could walk the list from getData and then notify, but that repeats the adapter's own work in the caller. clearSelection clears every flag and redraws, through the same small loop that the click path uses. It ignores allowDeselect on purpose, since the option governs what a user's click may do and not what the owning code may do.

There is one odd input to settle: data that arrives with more than one item flagged. A click on any row already collapses that to a single selection. With the option on, a click on one of the flagged rows clears them all, because that row was shown as selected and the user is switching it off. A click on an unflagged row selects only that row. Either way at most one item remains selected.

Reading the flag before the loop shifts one detail. If the position were no longer valid, the lookup would now fail before any flag is cleared rather than after. It fails either way, so I see no need to handle it here. An empty list is harmless for clearSelection, as the loop does nothing, while calling it before setData would hit a missing list, so its comment says that data comes first.

Switching the option at runtime does not touch the current choice. Only a click consults it, so turning it off while nothing is selected leaves nothing selected until the next click. I add isAllowDeselect next to the setter, in keeping with the pair that already exists for the data. The screen that opts in still has to cope with -1 after a user has chosen something; it probably does already for the initial state, but that has to be checked when the option is switched on there.

A test should pin the default first: with ids 10, 20 and 30 and 20 selected, a click at position 1 through onItemClick and through onRadioClick still yields 20. With the option on, both entry points should yield -1, a further click at position 1 should yield 20 again, and a click at position 2 should yield 30 with only that flag set. Finally, clearSelection should yield -1 with the option in either state, and a bound row whose flag is false should show an unchecked button.

@@ -6,6 +6,11 @@
  * this adapter, the row position and an option number. The static onItemClick and onRadioClick
  * take the owning adapter and route into the private selection methods, which rewrite every flag
  * and redraw; getSelectedItem then reads the chosen id back.
+ *
+ * By default a click can move the choice to another row but not undo it. After
+ * setAllowDeselect(true) a click on the chosen row, on its title or its radio button, takes the
+ * choice back and leaves no row selected. clearSelection drops the choice from code, whatever
+ * the option says.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History.Adapter;
 
@@ -32,6 +37,11 @@
      */
     private List<Obj_Score> listinfo;
     private Context continst;
+    /**
+     * When true, a click on the selected row clears the selection; when false, it leaves that row
+     * selected. Only clicks look at it, so changing it does not touch the current choice.
+     */
+    private boolean allowDeselect = false;
 
     public AdapterScoreConvert(Context activity) {
         this.continst = activity;
@@ -76,7 +86,8 @@
 
         holder.titleView.setText(Objteam.getTitle());
         // Both branches set the radio button explicitly because a recycled holder keeps the
-        // checked state of the row it last showed.
+        // checked state of the row it last showed. The false branch is also what unchecks the
+        // button of a deselected row: a click on a checked RadioButton does not uncheck it.
         if(listinfo.get(position).isSelected()){
             holder.radioButton.setChecked(true);
         }else {
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Tells whether a click on the selected row takes the choice back.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Chooses what a click on the already selected row does: true clears the selection, false (the
+     * default) keeps the row selected. With true, getSelectedItem can return -1 again after the
+     * user has made a choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Empties the shared list itself, so whoever holds it from getData sees it empty too, and no
      * notify is sent.
      */
@@ -114,21 +141,31 @@
         owner.selectItemFromTitle(position,view);
     }
     private void selectItemFromTitle(int i, View vi) {
-        // Clearing every flag first keeps at most one item selected. Because item i was just
-        // cleared, the toggle on the next line always sets it to true: with row 2 selected, a
-        // click on row 2 leaves row 2 selected.
-        for (int j=0; j<listinfo.size(); j++){
-            listinfo.get(j).setSelected(false);}
-        listinfo.get(i).setSelected(!listinfo.get(i).isSelected());
+        applyClick(i);
+    }
+
+    private void selectItemFromRadio(int i, View vi) {
+        applyClick(i);
+    }
+
+    /**
+     * The one rule for a click on row i, shared by the title and the radio button. Row i ends up
+     * selected, unless it was selected already and allowDeselect is on; then no row is.
+     */
+    private void applyClick(int i) {
+        // Read this before the flags are cleared, afterwards it would always be false.
+        boolean wasSelected = listinfo.get(i).isSelected();
+        // Clearing every flag first keeps at most one item selected.
+        clearFlags();
+        listinfo.get(i).setSelected(!(allowDeselect && wasSelected));
         // A full redraw makes every visible radio button pick up its new flag.
         notifyDataSetChanged();
     }
 
-    private void selectItemFromRadio(int i, View vi) {
+    private void clearFlags() {
         for (int j=0; j<listinfo.size(); j++){
-            listinfo.get(j).setSelected(false);}
-        listinfo.get(i).setSelected(!listinfo.get(i).isSelected());
-        notifyDataSetChanged();
+            listinfo.get(j).setSelected(false);
+        }
     }
 
     public static void onRadioClick(AdapterScoreConvert owner, int position, View view){
@@ -136,7 +173,18 @@
     }
 
     /**
+     * Drops the current choice and redraws, so that no row is selected. It works whether or not
+     * allowDeselect is on, because that option only concerns clicks. The list must have been
+     * supplied with setData before.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the id of the first selected item, or -1 when none is selected or the list is empty.
+     * A choice that was taken back reads as -1 too, the same as one that was never made.
      */
     public int getSelectedItem(){
         for (int i =0;i<listinfo.size();i++){
